In the person contact popup, every number row keeps its call, SMS and copy buttons active even when the number is empty. For an empty number the row already shows the "(号码为空)" placeholder, yet pressing call opens the dialer with nothing in it. Pressing SMS opens an unaddressed message. Pressing copy clears the clipboard and still shows the "copied successfully" toast. The actions for an empty number should be unavailable, so the menu no longer offers, or claims to have done, something that cannot work. Rows that have a number should behave exactly as they do now.

The popup builder takes five numbers for one person: telephone1, telephone2, mobile2, dh1 and dh2. For each number it wires three buttons. Call fires an ACTION_DIAL intent with "tel:" plus the number. SMS fires an ACTION_SENDTO intent with "smsto:" plus the number. Copy puts the number's toString on the text clipboard and shows a toast of the number followed by " 号码复制成功，请 [粘贴] 使用". Near the end of the method, five nearly identical if/else blocks compare each number with the empty string. They write either the placeholder "(号码为空)" or the digits into that number's TextView.

The placeholder shows that the code already expects empty numbers. It only covers the display, though. The buttons beside an empty number stay enabled, and their listeners never check the value.

Take telephone2 as an example, with telephone2 = "". Today the p_mobilePhone view reads "(号码为空)". Tapping call2 builds the URI "tel:" with nothing after it and opens the dialer with an empty field. Tapping msg2 opens a message addressed to nobody. Tapping copy2 replaces whatever the user had on the clipboard with an empty string and toasts " 号码复制成功，请 [粘贴] 使用", a success message with a blank where the number belongs. The third case is the worst, because it destroys clipboard content and then reports success. With the change, the same input still shows "(号码为空)", but call2, msg2 and copy2 are disabled. None of those three things can happen, and the disabled styling tells the user there is nothing to act on.

Now take telephone1 = "13800000000". Today and after the change, p_telPhone shows the digits, and call1, msg1 and copy1 stay enabled. They keep firing the same intents and the same toast. Nothing changes for rows that have a number, and that matters because those rows are the common case.

I considered putting an emptiness check inside each onClick and showing a toast instead. That means touching fifteen listeners. The buttons would still look tappable, and the user would only learn after tapping that nothing is there.

I also considered hiding the buttons. That has a concrete problem in this method. The popup is shown before the number views are filled in. When the row is more than 250 dp from the top, popView is measured and placed at location[1] minus its measured height. Setting buttons to GONE afterwards could change the popup's size after it was placed from the old measurement. Disabling keeps the layout exactly as measured, so the existing above/below placement stays correct.

The display and the enabled state depend on the same condition, so I want them decided in one place. I will fold the five copies of the if/else into one private method. It takes the popup view, the TextView id, the number and that number's three buttons. It looks up the view and computes emptiness once. It writes the placeholder or the number, then sets all three buttons' enabled state to match.

This also removes the duplicated findViewById lines in both branches of every block. The method is therefore not only shorter but harder to get half-right when a sixth number is ever added. The five call sites keep the same pairings the blocks use today: p_telPhone with telephone1, p_mobilePhone with telephone2, p_mobile2 with mobile2, p_dh1 with dh1 and p_dh2 with dh2. Each number is paired with the buttons numbered 1 to 5 in the same order as the listener wiring above.

The emptiness test stays exactly what it is today: equals(""). A number made of spaces still counts as present, as it does for the placeholder now. I do not want the placeholder and the button state to disagree, and widening the test would quietly change what is displayed.

Null handling also stays as it is. A null number still throws at the equals call, as the method comment already warns. Making null mean "empty" would be a separate decision about the method's input contract, and it is not what this task is about.

Because the popup and its buttons are inflated fresh on every call, there is no earlier state to reset. Calling setEnabled(true) for a present number simply states the default explicitly. The button variables are already locals of the method, so passing them to the new method needs no new fields and no new imports. Button and TextView are both imported already.

Two comments have to be updated. The method's opening comment lists the null requirement, and it should also say that empty numbers get the placeholder and disabled actions. The comment above the telephone1 block currently says only that an empty number shows the placeholder. It should say that the buttons are disabled too, or it would undersell what the code does. The remark about telephone2 appearing in p_mobilePhone stays, since that mapping is unchanged.

Nothing outside the popup builder changes. The adapter's constructor, which the selection activity calls with its context, person list, previous activity name and department name, keeps its signature. The row button in getView is untouched.

A test should inflate the popup with a mix of empty and non-empty numbers, for example telephone1 = "111", telephone2 = "", mobile2 = "222", dh1 = "" and dh2 = "333". It should assert that p_mobilePhone and p_dh1 show "(号码为空)" and that call2, msg2, copy2, call4, msg4 and copy4 report isEnabled() as false. It should also assert that the other three rows show their digits with all their buttons enabled. A second check should confirm that performClick on copy1 still copies "111".

@@ -74,7 +74,8 @@
 			final String telephone2, final String userName, final String pId, final String mobile2, final String dh1,
 			final String dh2, String extra) {
 		// Builds a new popup for one person each time it is called; all five numbers must be
-		// non-null, because they are compared with equals and copied with toString below.
+		// non-null, because they are compared with equals and copied with toString below. An
+		// empty number gets a placeholder and has its call, SMS and copy buttons disabled.
 		View popView = LayoutInflater.from(context).inflate(R.layout.p_management_function, null);
 		// Full screen width, with height fitted to the inflated menu content.
 		PopupWindow popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -272,45 +273,34 @@
 		});
 		TextView nameView = (TextView) popView.findViewById(R.id.p_userName);
 		nameView.setText(userName);
-		// An empty number shows the placeholder text "(号码为空)" in place of the digits; a null
-		// number would throw here.
-		if (telephone1.equals("")) {
-			TextView telephone1View = (TextView) popView.findViewById(R.id.p_telPhone);
-			telephone1View.setText("(号码为空)");
-		} else {
-			TextView telephone1View = (TextView) popView.findViewById(R.id.p_telPhone);
-			telephone1View.setText(telephone1);
-		}
+		// An empty number shows the placeholder text "(号码为空)" in place of the digits and has
+		// its call, SMS and copy buttons disabled; a null number would throw here.
+		bindNumber(popView, R.id.p_telPhone, telephone1, call1, msg1, copy1);
 		// telephone2 is shown in the view with ID p_mobilePhone, not a view named after
 		// telephone2.
-		if (telephone2.equals("")) {
-			TextView telephone2View = (TextView) popView.findViewById(R.id.p_mobilePhone);
-			telephone2View.setText("(号码为空)");
+		bindNumber(popView, R.id.p_mobilePhone, telephone2, call2, msg2, copy2);
+		bindNumber(popView, R.id.p_mobile2, mobile2, call3, msg3, copy3);
+		bindNumber(popView, R.id.p_dh1, dh1, call4, msg4, copy4);
+		bindNumber(popView, R.id.p_dh2, dh2, call5, msg5, copy5);
+	}
+
+	/*
+	 * Shows one number in its text view. When the number is empty, the placeholder is shown
+	 * instead and that number's call, SMS and copy buttons are disabled, since they would
+	 * otherwise open an empty dialer, an unaddressed message, or copy nothing while reporting
+	 * success.
+	 */
+	private void bindNumber(View popView, int textViewId, String number, Button call, Button msg, Button copy) {
+		TextView numberView = (TextView) popView.findViewById(textViewId);
+		boolean empty = number.equals("");
+		if (empty) {
+			numberView.setText("(号码为空)");
 		} else {
-			TextView telephone2View = (TextView) popView.findViewById(R.id.p_mobilePhone);
-			telephone2View.setText(telephone2);
+			numberView.setText(number);
 		}
-		if (mobile2.equals("")) {
-			TextView mobile2View = (TextView) popView.findViewById(R.id.p_mobile2);
-			mobile2View.setText("(号码为空)");
-		} else {
-			TextView mobile2View = (TextView) popView.findViewById(R.id.p_mobile2);
-			mobile2View.setText(mobile2);
-		}
-		if (dh1.equals("")) {
-			TextView dh1View = (TextView) popView.findViewById(R.id.p_dh1);
-			dh1View.setText("(号码为空)");
-		} else {
-			TextView dh1View = (TextView) popView.findViewById(R.id.p_dh1);
-			dh1View.setText(dh1);
-		}
-		if (dh2.equals("")) {
-			TextView dh2View = (TextView) popView.findViewById(R.id.p_dh2);
-			dh2View.setText("(号码为空)");
-		} else {
-			TextView dh2View = (TextView) popView.findViewById(R.id.p_dh2);
-			dh2View.setText(dh2);
-		}
+		call.setEnabled(!empty);
+		msg.setEnabled(!empty);
+		copy.setEnabled(!empty);
 	}
 
 	@Override
